When Google Play services is unusable on a device, code that asks about it gets only a plain no. The status code behind that answer is turned into text for a warning in the log and then lost, so a missing, outdated or disabled installation all look the same to the app. Callers should be able to read the status code and its description at any later time, with a distinct value when no code could be obtained and success described as such. They should also be able to learn whether the user can fix the problem. Existing availability answers must stay as they are.

The probe already has the information I want. It calls isGooglePlayServicesAvailable, puts the result in errorCode, and then reduces it to a Boolean by comparing it with SUCCESS_CODE. What is kept in a static field is only that Boolean, playServicesAvailable, whose comment says null means not yet probed and that it later holds the cached result. The code itself is a local value, so once the first call has finished there is nothing left to ask for.

The text form exists too, in errorCodeMessage, but that method is private and its comment says it serves the warning log. An app that wants to tell its user to install Play services, or a diagnostics screen that wants to show why a feature is off, has to read the log or call GoogleApiAvailability itself. UserRequestParamsProvider, for example, asks isPlayServicesAvailable and getPlayServicesVersion, and from the first it can only get true or false.

The smallest sound step is to keep the code next to the Boolean. I add playServicesStatusCode and fill it in right after the existing comparison, inside the same branch, so both values come from one and the same answer. Changing isPlayServicesAvailable to return a code would break every feature check built on it, and asking the service again from a new method could yield a code that contradicts the cached Boolean. Storing the one answer avoids both.

I need a value for the case where there is no code. There are two ways to get there: ReflectionProbe does not find the GoogleApiAvailability class, or the call throws an Exception and the catch sets the Boolean to false. In either case the assignment of the new field is never reached, so its initial value has to mean "no code". I make that STATUS_UNKNOWN, with the value -1. It must not be 0, because 0 is SUCCESS_CODE and a failed probe would then read as healthy. The constant is public so that callers can compare against it by name.

getPlayServicesStatusCode first runs isPlayServicesAvailable and then returns the field. Running the probe matters: a caller may come here before anyone else has asked, and without the call it would see -1 even on a healthy device. I make the method synchronized so that the probe and the read happen under one class lock. The probe may take the same lock again from inside, which Java allows. The probe is not meant for the main thread, and that now applies to the three new methods as well, so I say so in the comment of the one the others go through.

For the description I reuse errorCodeMessage instead of writing a second table. It has one gap for this use: the listed cases start at 1, so 0 falls through to "Unknown Code". For a warning about a failure that is harmless, because success is not something to warn about, but a status method that describes a working installation as unknown would mislead. I add a case for SUCCESS_CODE that returns "Success", and correct the comment, which says that anything outside 1 to 18 is unknown and that the text is only for the log. -1 still gives "Unknown Code", which fits, and a caller who must tell it from code 12 has the number.

Whether the user can do something about a code is not a thing I want to decide with a list of my own. The library has isUserResolvableError for exactly this question, and its answer matches the dialogs it can show. The trap is the missing library: the class is looked up by name before it is used, so the new method must not touch GoogleApiAvailability when no code was obtained. Returning false early for STATUS_UNKNOWN covers that, and returning false for SUCCESS_CODE makes sense since nothing needs fixing.

Take a device where the service answers 1. Under the present lines errorCode is 1, the comparison gives false, and the caller gets false. Under the new lines the caller still gets false, and can also read 1, the text "Service Missing", and the library's verdict on code 1. If the class is absent, the answer is false today and remains false; the new methods then give -1, "Unknown Code" and false. With an answer of 0 they give 0, "Success" and false.

One limit stays. The Boolean is cached after the first probe, and the code is cached with it, so a user who installs or updates Play services while the process is alive will not change either. I keep it that way on purpose: two values that age differently would be worse than two that are both from the first probe, and a fresh probe is a separate decision. The comments say that the code dates from that first probe.

Tests should pin the three states: success, an error code such as 1, and no code at all, the last both with the class absent and with the call throwing. In each I would check code, text and resolvability, and that isPlayServicesAvailable agrees with the code being 0. One test should call getPlayServicesStatusCode as the very first access, since that is where a missing probe would show. The static fields have to be reset between cases, probably by reflection.

@@ -28,6 +28,12 @@
 
     private static final int SUCCESS_CODE = 0;
 
+    /**
+     * Reported by getPlayServicesStatusCode when no code was obtained, because the Google Play
+     * services library is missing or the availability call threw.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private static final String GOOGLE_API_AVAILABILITY_CLASS = "com.google.android.gms.common.GoogleApiAvailability";
 
     private static final String ACTIVITY_TRANSITION_CLASS = "com.google.android.gms.location.ActivityTransition";
@@ -44,6 +50,12 @@
      * Null means not yet probed; after the first call it holds the cached result.
      */
     private static Boolean playServicesAvailable;
+
+    /**
+     * The status code behind playServicesAvailable. It stays STATUS_UNKNOWN until a probe obtains
+     * a code.
+     */
+    private static int playServicesStatusCode = STATUS_UNKNOWN;
 
     public static boolean isAppSetIdAvailable(Context context) {
         return PlayServices.isPlayServicesAvailable(context) && ReflectionProbe.isClassPresent(APPSET_ID_CLASS);
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Turns a status code from isGooglePlayServicesAvailable into text for the warning log. Code
-     * 12 and any value outside 1 to 18 give "Unknown Code".
+     * Turns a status code from isGooglePlayServicesAvailable into text for the warning log and for
+     * getPlayServicesStatusMessage. Code 12 and any value outside 0 to 18 give "Unknown Code".
      */
     private static String errorCodeMessage(int errorCode) {
         switch (errorCode) {
+            case SUCCESS_CODE:
+                return "Success";
             case 1:
                 return "Service Missing";
             case 2:
@@ -118,6 +132,8 @@
                 if (ReflectionProbe.isClassPresent(GOOGLE_API_AVAILABILITY_CLASS)) {
                     errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
                     playServicesAvailable = errorCode == SUCCESS_CODE;
+                    // Kept for the status methods, which explain the cached answer later.
+                    playServicesStatusCode = errorCode;
                 }
             } catch (Exception ex) {
                 playServicesAvailable = false;
@@ -139,6 +155,37 @@
         return playServicesAvailable;
     }
 
+    /**
+     * Returns the status code that isPlayServicesAvailable is based on: 0 when Google Play services
+     * can be used, an error code of GoogleApiAvailability when it cannot, or STATUS_UNKNOWN when no
+     * code was obtained. Like isPlayServicesAvailable, it must not be called on the main thread.
+     */
+    synchronized public static int getPlayServicesStatusCode(Context context) {
+        // Makes sure the probe has run. Later calls report the code of that first probe.
+        PlayServices.isPlayServicesAvailable(context);
+        return playServicesStatusCode;
+    }
+
+    /**
+     * Describes the code from getPlayServicesStatusCode, for example "Service Missing" for 1.
+     */
+    public static String getPlayServicesStatusMessage(Context context) {
+        return errorCodeMessage(getPlayServicesStatusCode(context));
+    }
+
+    /**
+     * True when Google Play services is unavailable for a reason the user can fix, such as by
+     * installing or updating it. False when it is available or when no code was obtained.
+     */
+    public static boolean isPlayServicesErrorUserResolvable(Context context) {
+        int statusCode = getPlayServicesStatusCode(context);
+        // Without a code the library may be missing, so GoogleApiAvailability is not touched.
+        if (statusCode == SUCCESS_CODE || statusCode == STATUS_UNKNOWN) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isUserResolvableError(statusCode);
+    }
+
     public static boolean isFusedLocationAvailable(Context context) {
         return PlayServices.isPlayServicesAvailable(context) && ReflectionProbe.isClassPresent(FUSED_LOCATION_CLASS);
     }
